Alarm events show their cause only as a raw hex code, such as "cause=0x05". Anyone reading event logs or building UI text has to look up the cause constants by hand. The event should give a readable cause name, and its parameter text should include that name.

Today the class reads the cause byte at offset 4 as an unsigned value through getCause. It offers two predicates, isTemperatureAlarm and isDegreeHourAlarm, that group causes 0x01–0x03 and 0x04–0x07. Nothing maps a single cause to something a person can read, so getParameterString only formats the number with "cause=0x%02X". Code that wants a label has to switch on getCause itself, and the smart-device code already does that for its own purposes. Every other consumer that wants a label would have to repeat the same mapping.

I want to add one public method next to getCause that turns the cause into the name of its constant. That keeps the mapping beside the constants it mirrors, so a new cause constant and its name are added in the same spot. I also want getParameterString to append that name in parentheses after the hex code. The hex code stays first and unchanged, so anyone matching on "cause=0x.." still finds it. I could instead have returned an enum, but the cause is exposed everywhere as an int compared against the int constants, and a switch caller depends on that. A plain String name adds the label without touching the int API.

Any byte that matches none of the constants, such as 0x00 or 0xFE, has to fall through to "UNKNOWN" rather than throw. The event comes straight from device data, and the predicates already treat unlisted values as neither kind of alarm. Because getCause masks with 0xff, the switch always sees 0–255, so negative values never reach it.

For a record whose cause byte is 0x05, the parameter text is "cause=0x05" today and becomes "cause=0x05 (DEGREE_HOUR_ALARM_2)". A stored 0xFE gives "cause=0xFE" today and "cause=0xFE (UNKNOWN)" afterwards. The parameter string is probably used only for the event's textual description, not for anything persisted, so the longer text should be safe; that still has to be checked. A test should pin one name for each of the seven constants, the UNKNOWN fallback for 0x00 and 0xFE, and the exact new parameter string format.

@@ -45,6 +45,31 @@
         return getByte(INDEX_ALARM_CAUSE) & 0xff;
     }
 
+    /**
+     * Returns the name of the cause constant matching this alarm, or "UNKNOWN" when the cause
+     * matches none of them.
+     */
+    public String getCauseName() {
+        switch (getCause()) {
+            case CAUSE_TEMPERATURE_HIGH:
+                return "TEMPERATURE_HIGH";
+            case CAUSE_TEMPERATURE_LOW:
+                return "TEMPERATURE_LOW";
+            case CAUSE_TEMPERATURE_RANGE_1_HIGH:
+                return "TEMPERATURE_RANGE_1_HIGH";
+            case CAUSE_DEGREE_HOUR_ALARM_1:
+                return "DEGREE_HOUR_ALARM_1";
+            case CAUSE_DEGREE_HOUR_ALARM_2:
+                return "DEGREE_HOUR_ALARM_2";
+            case CAUSE_DEGREE_HOUR_ALARM_3:
+                return "DEGREE_HOUR_ALARM_3";
+            case CAUSE_DEGREE_HOUR_ALARM_4:
+                return "DEGREE_HOUR_ALARM_4";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
     public boolean isTemperatureAlarm() {
         int cause = getCause();
         // Causes 0x01 to 0x03 count as temperature alarms; any other value, including ones not
@@ -61,7 +86,7 @@
 
     @Override
     String getParameterString() {
-        return String.format("cause=0x%02X", getCause());
+        return String.format("cause=0x%02X (%s)", getCause(), getCauseName());
     }
 
     /** Parcelable Creator */
